The scan tests say they check the device list handed to a registered result callback, but no plain scan in them ever sees a device, so a scan that lost everything it found would go unnoticed. Cover a scan with watches in range: it should keep running after seeing them and, once finished, report exactly those devices. The description of the tests should stay accurate.

The opening comment promises a check on the device list handed to a registered result callback. It also says that the first two tests only move the main looper's clock forward, so the adapter never reports a device in either of them. The Bluetooth-off test shows the consequence: its only statement about the list is `assertNull(results)`. The remaining test plays the adapter's part, but it is the pairing scan, which is about finding one chosen watch. The ordinary outcome of a plain scan, a list with devices in it, is therefore never pinned down.

That gap matters because the existing expectations all fit a broken collector. If the scan dropped every sighting and handed over an empty list at its end, the Bluetooth-off test would still see `null`, and a scan with nothing in range should be empty anyway. With the new test, sightings of `WATCH-1` and `WATCH-2` must give a list holding those two `BluetoothDevice` objects in the order they were seen. An empty list fails there, and so does a list with only one of them or with a device repeated.

I want a separate test rather than more assertions in the pairing scan. Pairing is meant to stop at the named watch, whereas a plain scan has no chosen watch and should run to its end. The new test can use the approach that the opening comment already describes: take the callback recorded by Robolectric's LE scanner shadow and call it with a `ScanResult` for each device. That exercises the path from the adapter to the result callback, where calling the result callback directly would prove nothing.

There are two moments to check. After both sightings I idle the main looper without moving its clock and expect `STATE_SCANNING`, because seeing a device must not end a plain scan. Then I move the clock 11 seconds, the same step the Bluetooth-off test uses, and expect `STATE_IDLE` and the full list. Running the scan to its end also matters for isolation: the singletons outlive a single test, so a scan left running could disturb the next one. I leave open whether the callback may also be called before the end, since the test only needs the final list. Both sightings carry an RSSI of -60, so signal strength gives no reason to reorder them.

The test relies on a `null` filter letting every named device through. `setUp` rebinds the filter before each test, and `null` probably means no filtering, but that still has to be checked by running the test. I leave out repeated sightings of one address and devices without a name, because what the scan should do with those is a separate question. The opening comment counts the tests and calls the pairing one the third, which stops being true, so it has to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * state held by the fastble BleManager singleton, the device list handed to a registered result
  * callback, and the states the watch view model emits. Both singletons outlive a single test, so
  * setUp rebinds WatchBle's callback and filter before each test. The first two tests only move the
- * main looper's clock forward. The third plays the adapter's part by calling the scan callback
- * that Robolectric's LE scanner shadow recorded.
+ * main looper's clock forward. The other two play the adapter's part by calling the scan callback
+ * that Robolectric's LE scanner shadow recorded, and the third then moves the clock to the end of
+ * its scan.
  */
 package com.wb.first.watchbletool
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * The plain scan with no watch chosen: the devices it sees do not end it, and the list it
+     * hands over once it has ended holds all of them.
+     */
+    @Test
+    fun scanWithWatchesInRangeReportsThem() {
+        shadowOf(adapter).setEnabled(true)
+        val first = device("00:11:22:33:44:01", "WATCH-1")
+        val second = device("00:11:22:33:44:02", "WATCH-2")
+
+        WatchBle.getInstance().startScan()
+        val scanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        scanCallback.onScanResult(1, ScanResult(first, null, -60, 0))
+        scanCallback.onScanResult(1, ScanResult(second, null, -60, 0))
+        // idle runs what the sightings posted but leaves the clock alone, so the scan's end is
+        // still to come.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().scanSate)
+
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+
+        assertEquals(BleScanState.STATE_IDLE, BleManager.getInstance().scanSate)
+        assertEquals(listOf(first, second), results)
+    }
+
+    /**
      * The pairing scan as the watch list starts it (MyWatchListFragment → MyWatchViewModel.scanWatch):
      * the first device named as the chosen watch ends the scan and is connected to.
      */
